When a topic has no teachers, its page shows the title and back button with nothing where the teachers should be, just the "more" footer. A user can't tell whether the topic is really empty or the list failed to load. Show a short, muted, centred Chinese notice saying there are no related teachers, in the place where the rows would start and above the footer, which stays as it is. The notice should not react to taps. Topics that have at least one teacher must look and behave exactly as they do now.

The fragment parses the "beans" argument into adapter.entities and hands the adapter to the list straight away. Nothing between those two steps looks at how many teachers came out. An empty list is therefore treated like any other: the adapter has no rows to offer, and the page ends up as a title, a back button and the "more" footer. That is accurate, but it reads like a page that has not finished loading.

The pager that builds these pages passes whatever teacher list its activity holds, together with the topic's title. I can't tell from that whether the activity ever filters out topics without teachers, so I assume an empty list can arrive. The fragment is the right place to handle it, because it is the one that knows both the parsed result and the list it goes into.

The obvious tool is ListView.setEmptyView, but it does the wrong thing here. When the adapter is empty, the list view hides itself and shows the empty view instead, and an adapter wrapped for headers and footers still counts as empty when the wrapped one is. The "more" footer lives inside the list, so it would vanish too, exactly on the page where a way onwards is most useful. A second footer is possible, but footers appear in the order they are added, so the notice would have to go in before the "more" view and the setup would need reordering.

A header view avoids both problems. It always sits above the rows and the footers, whatever order they were added in, and with no rows it lands where the first teacher would have been. It has to be added before setAdapter, because older Android versions reject a late header as they do a late footer. The entities are already filled just before that call, so the check fits between the two without moving anything. I add the header with the three-argument addHeaderView, passing null data and false for selectable, so the notice does not act like an item that can be opened.

The condition treats a null entities list the same as an empty one. A null could come out of the JSON conversion if the fragment was created with a null list, though that depends on the converter and still has to be checked. Calling isEmpty on it directly would add a new way to fail in code that is only meant to display a message. The check does not repair anything else about a null list: the adapter still receives it as it does today, and how the adapter copes with it is its own matter.

Take a topic whose "beans" argument is "[]". Today entities is an empty list, setAdapter runs, and no row is drawn. With the change, hasNoTeachers() returns true, the header reading 暂无相关老师 goes in, and then setAdapter runs, so the notice appears with the footer below it. Now take an argument holding three teachers. hasNoTeachers() returns false, no header is added, and setAdapter gets the same adapter with the same three entities as before. Because the header exists only when there are no rows, it can never shift the list position of a real teacher.

I build the notice in code as a plain TextView: 14 sp grey text, centred, with 32 dp of padding on every side. The padding goes through TypedValue.applyDimension, so it comes to 64 pixels at density 2 and 96 at density 3. I set no layout parameters, since a list view gives a child without them full width and wrapped height, which is what centred text needs. A layout resource would also work, but for a single text view a small private method keeps the feature in one place.

The wording sits in a constant beside the two sizes. If the app is ever translated, a string resource would be the better home, and moving it there is a one-line change in createEmptyNotice(). I keep the sentence free of the topic name, because showTitle already puts that name at the top of the page and repeating it would add nothing.

A test should create the fragment with an empty list and check that the list view has one header, that the header's text is the notice, and that the "more" footer is still there. A second case with a single teacher should find no headers and that teacher at position 0, which pins down the boundary between empty and not empty. It is also worth creating the view twice for an empty topic and checking that each resulting list has exactly one notice. The class comment needs a sentence about the notice too, since it describes what the page shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of teachers for one topic, with a back button and a "more" footer. create
+ * Shows a titled list of teachers for one topic, with a back button and a "more" footer. A topic
+ * without teachers gets a short notice where the rows would be, above that footer. create
  * puts the teacher list, as JSON, and the topic name into the arguments. onCreateView inflates the
  * layout, passes it through the base class's setContentView, and then runs initState to wire up
  * the list, adapter, title and listeners. The click listeners are separate classes that receive
@@ -7,7 +8,10 @@
  */
 package cn.evmerix.xiangjian.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import unnamed.FooterClickListener;
 
 public class TopicListFragment extends BaseHeadFragment {
+    // Text of the notice for a topic without teachers, with its size in sp and its padding in dp.
+    private static final String EMPTY_NOTICE = "暂无相关老师";
+    private static final int EMPTY_NOTICE_TEXT_SP = 14;
+    private static final int EMPTY_NOTICE_PADDING_DP = 32;
+
     private View rootView;
     private View footerView;
     private ListView listView;
@@ -64,6 +73,11 @@
         // The raw List cast lets the parsed bean list be assigned to entities, and it is filled
         // before setAdapter so the first layout already shows the teachers.
         adapter.entities = (List) GsonConverUtil.jsonToBeanList(getArguments().getString("beans"), TopicTeacherBean.class);
+        if (hasNoTeachers()) {
+            // A header keeps the notice above the "more" footer. Like the footer, it has to be in
+            // place before setAdapter. It is not selectable, because it leads nowhere.
+            listView.addHeaderView(createEmptyNotice(), null, false);
+        }
         listView.setAdapter(adapter);
 
         showTitle(getArguments().getString("title"));
@@ -72,6 +86,26 @@
         moreText = (TextView) footerView.findViewById(R.id.moreText);
         moreText.setOnClickListener(new FooterClickListener(this));
         moreText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoTeachers() {
+        return adapter.entities == null || adapter.entities.isEmpty();
+    }
+
+    /**
+     * Builds the notice shown in place of the rows when the topic has no teachers. It carries no
+     * layout parameters, so the list gives it full width and wrapped height.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SP);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     public View findViewById(int id) {
